When the adhan layout loses more than one of the views this binding requires, binding fails naming only the first missing view. After restoring that one, the next attempt fails on the next, so a broken layout has to be fixed one run at a time. The failure should name every missing required view at once, in field order, in the same message format used today. When only one view is missing, the message should read exactly as it does now. A successful bind, a root of the wrong type and the inflate paths should behave as they do now.

Today bind runs its lookups inside a labelled block. Each step sets id to the view being sought, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the resource name of that single id is added to "Missing required view with ID: " and thrown as a NullPointerException. The class comment says so outright: only the first missing view is reported. That keeps the code compact, but a layout missing both adhanFragment and topBannerContainer reports only adhanFragment. The second gap shows up only after the first is repaired.

The cause is the control flow itself. The single int id doubles as the error payload, and the break ends all further lookups, so there is no way to learn about later views. To report them all, bind has to keep looking after a miss and remember each id that came back null. So I drop the labelled block and collect missing ids in a List<Integer>. That needs java.util.ArrayList and java.util.List, which the file does not import yet.

I thought about keeping the labelled block and only appending to a StringBuilder before each break, but that still stops at the first miss. I also thought about running every lookup first and checking at the end. That is simpler, but it changes what happens with a root that is not a LinearLayout. Today the cast for contentLayout runs after the adhanFragment and bottomBannerContainer lookups succeed and before the topBannerContainer lookup. So a wrong-typed root with both earlier views present throws ClassCastException, while one with adhanFragment missing throws the NullPointerException. To keep both cases as they are, I do the cast at the same point, but only when nothing has been found missing so far. Otherwise contentLayout stays null, which never escapes because bind throws before building the binding. The cast still needs no id and cannot add to the list.

The message keeps its prefix and joins the resource names with a comma and a space, in field order: adhanFragment, bottomBannerContainer, topBannerContainer. A small private helper builds that text from the root's Resources, calling getResourceName for each collected id just as the old tail did for one. With exactly one entry the helper adds no separator, so the message is character for character what the old code produced. Anything that matches on it keeps working.

Take a root holding bottomBannerContainer but neither adhanFragment nor topBannerContainer. Today bind throws "Missing required view with ID: " followed by the resource name of adhanFragment alone. With the new lines, the adhanFragment lookup misses and is recorded, and bottomBannerContainer is found. The cast is skipped because the list is not empty. topBannerContainer misses and is recorded. The exception then reads the same prefix followed by the adhanFragment name, a comma and a space, and the topBannerContainer name. Now take a root with all three children. Nothing is recorded, the cast runs, and the binding is built from the same arguments in the same order as before.

Edge cases: a LinearLayout root missing only topBannerContainer still gets past the cast and reports that one view, as today. A non-LinearLayout root whose first two children are present still throws ClassCastException before topBannerContainer is looked up, as today. The inflate overloads are untouched and still hand the unattached layout root to bind. The activity that calls inflate with a null parent and reads bottomBannerContainer sees no change on a valid layout. The class comment has to change, because its sentence about the first missing view becomes false. The comment at the cast also has to say why it is conditional.

A test should cover a root with no required children and assert that the message lists all three names in field order, separated by ", ". Another should remove only topBannerContainer and assert the message equals the old single-name text. A third should pass a non-LinearLayout root with the first two children present and expect ClassCastException, and a fourth should pass a fully populated LinearLayout root and check that every field is the expected view and that contentLayout is the root.

The only change a caller can notice is the longer message when several views are missing. The exception type, the prefix and the successful results stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Ties the views of the adhan activity layout to typed fields. inflate builds the layout without
- * attaching it, then bind looks up each required child by id. If a child is missing, bind fails
- * with the resource name of the first one not found. The root must be a LinearLayout, and it is
+ * attaching it, then bind looks up each required child by id. If children are missing, bind fails
+ * with the resource names of all of them, in field order. The root must be a LinearLayout, and it is
  * exposed both through getRoot and as contentLayout.
  */
 package app.ui.binding;
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAdhanBinding implements ViewBinding {
   @NonNull
@@ -73,37 +76,50 @@
 
   @NonNull
   public static ActivityAdhanBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this labelled block while id still holds the id being sought,
-    // so the exception names that exact view. Checks run in field order, so only the first missing
-    // view is reported.
-    missingId: {
-      id = ViewIds.adhanFragment;
-      FrameLayout adhanFragment = ViewBindings.findChildViewById(rootView, id);
-      if (adhanFragment == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each id that is not found is recorded, so the
+    // exception names all missing views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout adhanFragment = ViewBindings.findChildViewById(rootView, ViewIds.adhanFragment);
+    if (adhanFragment == null) {
+      missingIds.add(ViewIds.adhanFragment);
+    }
+
+    LinearLayout bottomBannerContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.bottomBannerContainer);
+    if (bottomBannerContainer == null) {
+      missingIds.add(ViewIds.bottomBannerContainer);
+    }
+
+    // There is no lookup here, because contentLayout is the root itself, so this step cannot add
+    // a missing id. The cast only runs while nothing is missing, so a missing view is still
+    // reported ahead of a root that is not a LinearLayout, which throws ClassCastException.
+    LinearLayout contentLayout = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+
+    LinearLayout topBannerContainer =
+        ViewBindings.findChildViewById(rootView, ViewIds.topBannerContainer);
+    if (topBannerContainer == null) {
+      missingIds.add(ViewIds.topBannerContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new ActivityAdhanBinding((LinearLayout) rootView, adhanFragment,
+        bottomBannerContainer, contentLayout, topBannerContainer);
+  }
+
+  // Joins the resource names of the given ids with ", "; a single id gives just its name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.bottomBannerContainer;
-      LinearLayout bottomBannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBannerContainer == null) {
-        break missingId;
-      }
-
-      // There is no lookup here, because contentLayout is the root itself. This step leaves id
-      // unchanged and cannot fail; a root that is not a LinearLayout throws ClassCastException.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = ViewIds.topBannerContainer;
-      LinearLayout topBannerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topBannerContainer == null) {
-        break missingId;
-      }
-
-      return new ActivityAdhanBinding((LinearLayout) rootView, adhanFragment,
-          bottomBannerContainer, contentLayout, topBannerContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
